The school detail screen says the same things more than once. The names of its two intent extras are typed separately where they are written and where they are read, the empty-string fallback for a missing extra is repeated for each property, and the text of the China and world ranking lists is built by two copies of the same loop. A change to one copy can easily miss the other. Please state each of these rules in one place only. What the screen shows, the extra names and the way callers open it must all stay exactly as they are.

This screen has two small pieces of knowledge that are each spelled out more than once. The first is how it receives its input: start puts two strings into the intent under "url" and "schoolName", and two lazy properties read them back by typing the same literals again. The second is how a ranking history becomes text: one loop fills a builder for the China list, and a second loop with the same template fills another builder for the world list.

Neither is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone renames a key in start and forgets the property, the code still compiles, getStringExtra returns null, and the fallback quietly turns that into an empty string. The screen would then open with an empty title, or crash in getJson when OkHttp rejects the empty address, instead of failing where the mistake is. The ranking template has a milder form of the same risk: a tweak to the separator in one loop leaves the two lists formatted differently.

For the keys I want two private constants in the companion object, used by both start and the properties. Their values have to remain "url" and "schoolName". SchoolRankActivity goes through start and would not notice a new value, but a test also builds the activity straight from an intent of its own, and that intent probably carries the literal names. Private visibility is enough, since the class can read its companion's private members and no outside caller needs the names.

The two properties also share their whole body apart from the key. I can give that body to one function that takes the key and returns a Lazy<String>, and let both properties delegate to it. The read must stay lazy: an activity's intent is not attached yet while its fields are being initialised, so a plain eager read would see nothing and always yield the fallback. With a returned Lazy, only the key is captured during construction, and the intent is consulted on first access, as it is now. The remark about the empty-string fallback belongs with that function, because that is where the fallback will live.

For the rankings, the obvious idea is a function that takes a history list and returns the finished text. That needs a common element type for bcur_hist and arwu_hist, and these lines don't show one; the two lists may well hold separate bean classes. I would rather not touch the beans or add accessor lambdas just to bridge that. A function for a single entry, taking the year and the ranking as values, avoids the question entirely, and each list can be joined with the standard joinToString using an empty separator.

The parameters of that function should be Any?. The current template calls string conversion on whatever it.year and it.ranking happen to be, including null, which prints as "null". Accepting Any? and using the same template keeps that result for every type, whether the beans declare numbers or strings. The braces around year in the template have to stay too: 年 is a letter to Kotlin, so without them the compiler would look for an identifier that includes it.

Take a China history with 2020 ranked 5 and 2019 ranked 7. Today the builder receives "2020年：5\n\n" and then "2019年：7\n\n", and tvRank gets the two run together. With the join, each entry yields the same piece, the separator adds nothing, and the text is again "2020年：5\n\n2019年：7\n\n", trailing blank line included. An empty history gives an empty builder now and an empty string afterwards, so the view is blank either way.

On the input side, an intent made by start with a school name of "A" gives "A" for schoolName both before and after. An intent with no "schoolName" extra gives null from getStringExtra and then "" in both versions. The text views will be handed a String where they now get a StringBuilder; both are CharSequence and the characters are the same, so the displayed text does not differ.

The order of work in setData2View matters slightly and I am keeping it: the China text is assigned before the world list is touched. If the world part of an answer were broken, whatever is already on screen by then would be the same as today. The comment explaining that two entries give four lines of text describes a single entry's format, so it should move next to the function that defines that format.

A useful test would pin the literal extra names by launching with a hand-built intent, check that a missing school name leaves the title empty, and check the exact text of both ranking views for a two-entry and an empty history. The two-entry case should compare the whole string, because the trailing blank line is the detail a join most easily loses. Nothing changes for callers: start keeps its signature and its parameter order.

@@ -27,15 +27,16 @@
         ActivitySchoolDetailBinding.inflate(layoutInflater)
     }
 
+    private val jsonUrl: String by stringExtra(EXTRA_URL)
+
+    private val schoolName: String by stringExtra(EXTRA_SCHOOL_NAME)
+
     /**
+     * Reads the extra on first access, because the intent is not attached yet during construction.
      * Falls back to an empty string when the extra is absent, so the property is never null.
      */
-    private val jsonUrl: String by lazy {
-        intent?.getStringExtra("url") ?: ""
-    }
-
-    private val schoolName: String by lazy {
-        intent?.getStringExtra("schoolName") ?: ""
+    private fun stringExtra(key: String): Lazy<String> = lazy {
+        intent?.getStringExtra(key) ?: ""
     }
 
     /**
@@ -43,11 +44,15 @@
      * lazy properties read.
      */
     companion object {
+        // Written by start and read back by the lazy properties.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_SCHOOL_NAME = "schoolName"
+
         @JvmStatic
         fun start(context: Context, schoolName: String, url: String) {
             val intent = Intent(context, SchoolDetailActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("schoolName", schoolName)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_SCHOOL_NAME, schoolName)
             context.startActivity(intent)
         }
     }
@@ -104,20 +109,22 @@
         binding.tvIntro.text = "    ${resultObj.part3.school_history}"
 
         //set rank in china
-        val rankZh = StringBuilder()
-        // Each entry adds one "year年：ranking" line and a blank line, so 2 entries give 4 lines of
-        // text.
-        resultObj.part4.bcur_hist.forEach {
-            rankZh.append("${it.year}年：${it.ranking}\n\n")
+        binding.tvRank.text = resultObj.part4.bcur_hist.joinToString("") {
+            rankEntry(it.year, it.ranking)
         }
-        binding.tvRank.text = rankZh
 
         //set rank in world
-        val rankEn = StringBuilder()
-        resultObj.part4.arwu_hist.forEach {
-            rankEn.append("${it.year}年：${it.ranking}\n\n")
+        binding.tvRankWorld.text = resultObj.part4.arwu_hist.joinToString("") {
+            rankEntry(it.year, it.ranking)
         }
-        binding.tvRankWorld.text = rankEn
+    }
+
+    /**
+     * Each entry gives one "year年：ranking" line and a blank line, so 2 entries give 4 lines of
+     * text. Both ranking lists use this format.
+     */
+    private fun rankEntry(year: Any?, ranking: Any?): String {
+        return "${year}年：${ranking}\n\n"
     }
 
     private fun showAd() {
